The input area's drawing method is one long block that does everything inline. The subject field, the attach button and the send button are tangled into the same method as the column setup and its paired group calls. The tint-filter code for the two icons is written out twice, with only the colour differing. That makes it risky to change one control without breaking the group pairing or the shared flag slices. The rendering should be split so that each control is built in its own step and the icon tint logic exists once. The behaviour and the composer calls must stay exactly as they are.

Today Q does all of the work in a single else-branch. It resets the constraint scope and takes the three references. It caches the InputBoxConstraints against the height key. It opens the column groups with h(-483455358) and h(-1323940314) and emits the column node. Then it draws, in order, the subject field inside the Idle check, the g0.b0_2.a element, the thread field, the attach icon button and the send icon button. The subject block, the attach block and the send block are each self-contained. Each reads only this-fields, the composer, the shared modifier and, for the buttons, the scope, one reference and the SDK level. They still sit inline between calls that open and close composer groups. Anyone editing one button has to scroll past the column plumbing and keep every h/G pair intact by eye.

The clearest duplication is the tint filter. Both icons run the same expression: sdkInt >= 29 picks y0.l_2.a.a(tint, 5), otherwise a PorterDuffColorFilter is built from androidx.activity.k_2.B(tint) and y0.a_2.b(5). The result is wrapped in a new y0.t_2. Only the tint differs, attachTint from ba.f1_2.j(composer).n() and sendTint from ba.f1_2.j(composer).j(). If the API threshold or the mode ever changes, the two copies have to be kept in step by hand.

The second problem is the anyChanged variable. It is declared as false right before content.P runs, far from its only use in the six-key loop of the send action. It reads as if it had something to do with the column content, but it does not. Its declaration belongs with the send button.

I want each control to live in its own private method, taking only what it reads. drawSubjectField gets the composer and the base modifier. drawAttachButton and drawSendButton get the composer, the scope, the base modifier, their own reference and the SDK level. A private static tintFilter takes the tint and the SDK level and returns the y0.t_2. Q keeps everything that deals with the column's own node and groups: the InputBoxConstraints cache, the measure policy, density, layout direction, the node creation with c or u, and the content call. It also keeps the thread field and the f.b_2.c call. Those group calls are what the comment about keeping h and G paired warns about, so they stay together in one place where the pairing can be checked.

I considered extracting the thread field as well. It sits between the closing composer.G() after the Idle branch and f.b_2.c, so it is the step most entangled with the column's group bookkeeping. It also has no duplicated logic. Leaving it in Q keeps the column's inner order readable there. I also considered a generic helper for the repeated "h(1157296644), N, i, compare with i0.g_2.a_2.b, A, G" pattern. But that would mean passing factories around and would change how each cache reads without fixing any real duplication of intent, so I keep those caches written out where they are used.

Extracting into private methods of the same instance changes nothing the composer sees. Every call to h, N, i, A and G stays in the same order with the same keys, because each helper runs exactly where its inline code used to be. The subject helper is called only inside the Idle check, and the following composer.G() stays in Q. The g0.b0_2.a element moves into the helper with the subject field, so it still appears and disappears with that field. I update the comment to say so.

The SDK level is the one value shared between the two buttons. The present code reads Build.VERSION.SDK_INT once, after computing attachTint, and uses it for both filters. I keep that single read in Q and pass sdkInt into both button helpers, which pass it on to tintFilter. Reading a static final field slightly earlier than before has no observable effect. Passing it keeps the "read once, used for both icons" comment true. Inside each helper the order stays the same: the icon via ba.d2_2.d0, then the tint, then the filter. So the theme lookups happen in the same sequence as now.

For the send button, the six-key array, the h(-568225417) group, the |= loop and the SendTicketThreadAction rebuild all move into drawSendButton. anyChanged becomes a local there, starting at false. Nothing read it before the loop, so removing its earlier declaration from Q changes no value. The keys are still this.state, onSendThread, threadText, onThreadTextChange, onSendNewTicket and subjectText in that order, and the action is still built with the same six values. noChanges stays in Q, because the content call uses it.

The flag slices stay exactly as computed today, only now each slice is computed in the method that uses it. For flags = 128, the attach button gets (128 & 896) | 3136 = 3264, both in the inline code and in drawAttachButton. For flags = 1 << 19, the subject field gets (flags >> 18) & 14 = 2 before and after. The send button gets (458752 & flags) | 3136 in both forms, so flags = 1 << 16 gives 65536 | 3136 = 68672. I move the explanatory comments into the helpers next to the expressions. I extend the Javadoc of flags to say which slice goes to which control, since the slices are no longer side by side in one method.

tintFilter keeps the exact choice. For sdkInt = 29 and any tint it returns a y0.t_2 around y0.l_2.a.a(tint, 5). For sdkInt = 28 it wraps new PorterDuffColorFilter(androidx.activity.k_2.B(tint), y0.a_2.b(5)). The comparison stays >= 29, so 29 itself takes the first path, as today. Both imports, ColorFilter and PorterDuffColorFilter, are still used by the helper, and Build is still used in Q, so the imports stay.

Edge cases are mostly about things that must not move. The early path where the argument masked with 11 equals 2 and composer.C() is true still only calls composer.g(). The throw null when composer.M() is not an i0.d_2 still happens before any helper runs. The final Objects.requireNonNull on constraintScope still follows the send button. None of the helpers touch onHelpersChanged or the column groups. Outside the Idle state, drawSubjectField is not called at all, which matches the present branch. In that case neither its cached SubjectChangeHandler group nor the g0.b0_2.a element is emitted.

The file header describes the parts the method draws and how they are placed. I add a sentence saying that the subject field and the two buttons are built by their own methods and that the icons share one tint helper. The rest of the header, about callbacks cached in the composer, stays true.

A test should pin down that the sequence of composer group keys and remembered values is identical in the Idle and non-Idle states. In particular, the subject field's 1157296644 group should appear only in Idle, and -568225417 should appear once per pass. It should check that the change flags passed to IconButton and EnabledIconButton match the slices for a few flag values, such as 128 and 1 << 16. It should also check that tintFilter yields the platform filter path at API 29 and the PorterDuff path at API 28. Finally, it should confirm that changing only subjectText rebuilds SendTicketThreadAction while the SubjectChangeHandler is kept.

@@ -5,7 +5,9 @@
  * composer and a change-flags integer, and shifted, masked slices of the flags field become the
  * change flags of the nested calls. Text-change and send callbacks are cached in the composer and
  * rebuilt only when their inputs change, so the child calls get the same object while those inputs
- * stay equal.
+ * stay equal. The subject field, the attach button and the send button are each built by their own
+ * private method, and both icons share one tint-filter helper, while Q keeps the column's node and
+ * group calls together.
  */
 package app.ticket.ui;
 
@@ -25,7 +27,8 @@
     public final gj.a_2 onAttachClick;
     /**
      * Change-flag bits from the caller; the slices at bits 7–9, 16–18, 19–21 and 22–24 feed the
-     * nested calls below.
+     * nested calls below: bits 19–21 go to the subject field, 22–24 to the thread field, 7–9 to
+     * the attach button and 16–18 to the send button.
      */
     public final int flags;
     /**
@@ -107,33 +110,12 @@
             i0.p2_2.c(composer, density, o1.a_2.a_3.d_4);
             i0.p2_2.c(composer, layoutDirection, o1.a_2.a_3.f);
             i0.x1_2 skippableUpdate = f.a_2.a(composer, viewConfiguration, o1.a_2.a_3.g, composer);
-            boolean anyChanged = false;
             Integer noChanges = 0;
             ((p0.b_2) (Object) content).P(skippableUpdate, composer, noChanges);
             q.l_2.a(composer, 2058660585, -1163856341, -2052215314);
             // The subject input is only shown in the Idle state.
             if (this.state instanceof TicketThreadsViewModel.TicketThreadsState.Idle) {
-                String subjectHint = ba.c0_2.F(ir.melnolin.articleapp.R.string.ticket_threads_send_new_ticket_subject_hint, composer);
-                t0.h_2 subjectModifier = y.p1.k(y.p1.i(modifier, 1.0f), ba.f1_2.p(composer).k);
-                u1.w_2 subjectStyle = ba.f1_2.r(composer).o;
-                SubjectPlaceholder subjectPlaceholder = new SubjectPlaceholder(subjectHint);
-                String subject = this.subjectText;
-                // The subject handler is cached per onSubjectChange; a new SubjectChangeHandler is
-                // built only when that callback differs or the slot is empty.
-                composer.h(1157296644);
-                boolean subjectHandlerChanged = composer.N(this.onSubjectChange);
-                Object subjectHandler = composer.i();
-                if (subjectHandlerChanged || subjectHandler == i0.g_2.a_2.b) {
-                    subjectHandler = new SubjectChangeHandler(this.onSubjectChange);
-                    composer.A(subjectHandler);
-                }
-                composer.G();
-                // (flags >> 18) & 14 keeps bits 19–21 of flags as bits 1–3: flags = 1 << 19 gives
-                // 2. This field passes true where the thread field passes false.
-                TicketTextFields.TextInputField(subject, (gj.l_2) subjectHandler, subjectModifier, false, false, subjectStyle, null, null, null, null, false, subjectPlaceholder, null, null, true, 0, null, null, null, composer, (this.flags >> 18) & 14, 24576, 505816);
-                // The g0.b0_2.a element sits inside the Idle branch, so it disappears together
-                // with the subject field.
-                g0.b0_2.a(ba.d2_2.m(modifier, ba.f1_2.j(composer).f(), y0.e0_2.a), 0L, 0.0f, 0.0f, composer, 0, 14);
+                drawSubjectField(composer, modifier);
             }
             composer.G();
             // The thread field is drawn in every state, below the subject field when that field is
@@ -156,42 +138,80 @@
             // = 1 << 22 gives 2 | 384 = 386.
             TicketTextFields.TextInputField(thread, (gj.l_2) threadHandler, threadModifier, false, false, null, null, null, null, null, false, threadPlaceholder, null, null, false, 0, null, null, null, composer, ((this.flags >> 21) & 14) | 384, 0, 522232);
             f.b_2.c(composer);
-            t0.h_2 attachModifier = scope.a(modifier, attachRef, StartEndConstraintAlignment.INSTANCE);
-            b1.c_2 attachIcon = ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.ticket_threads_attach_image_icon, composer);
-            long attachTint = ba.f1_2.j(composer).n();
-            // SDK_INT is read once and used for both icons. On API 29 and above, the filter comes
-            // from y0.l_2.a.a with mode 5; below that, a PorterDuffColorFilter is built from the
-            // converted color and y0.a_2.b(5).
+            // SDK_INT is read once and used for both icons.
             int sdkInt = Build.VERSION.SDK_INT;
-            ColorFilter attachFilter = sdkInt >= 29 ? y0.l_2.a.a(attachTint, 5) : new PorterDuffColorFilter(androidx.activity.k_2.B(attachTint), y0.a_2.b(5));
-            y0.t_2 attachColorFilter = new y0.t_2(attachFilter);
-            // flags & 896 keeps bits 7–9 of flags, and 3136 is ORed in. For example, flags = 128
-            // gives 3264.
-            ButtonsKt.IconButton(attachModifier, attachIcon, this.onAttachClick, "", attachColorFilter, composer, (this.flags & 896) | 3136, 0);
-            t0.h_2 sendModifier = scope.a(modifier, sendRef, ParentEdgesConstraint.INSTANCE);
-            b1.c_2 sendIcon = ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.ticket_threads_send_ticket_thread_icon, composer);
-            long sendTint = ba.f1_2.j(composer).j();
-            ColorFilter sendFilter = sdkInt >= 29 ? y0.l_2.a.a(sendTint, 5) : new PorterDuffColorFilter(androidx.activity.k_2.B(sendTint), y0.a_2.b(5));
-            y0.t_2 sendColorFilter = new y0.t_2(sendFilter);
-            // The send action depends on six values. The loop uses |= rather than ||, so N runs
-            // for every key on every pass, and a change in any one of them rebuilds
-            // SendTicketThreadAction.
-            Object[] keys = {this.state, this.onSendThread, this.threadText, this.onThreadTextChange, this.onSendNewTicket, this.subjectText};
-            composer.h(-568225417);
-            for (Object key : keys) {
-                anyChanged |= composer.N(key);
-            }
-            Object sendAction = composer.i();
-            if (anyChanged || sendAction == i0.g_2.a_2.b) {
-                sendAction = new SendTicketThreadAction(this.state, this.onSendThread, this.threadText, this.onThreadTextChange, this.onSendNewTicket, this.subjectText);
-                composer.A(sendAction);
-            }
-            composer.G();
-            // 458752 & flags keeps bits 16–18 of flags, and sendEnabled is passed on unchanged.
-            ButtonsKt.EnabledIconButton(sendModifier, sendIcon, (gj.a_2) sendAction, "", sendColorFilter, this.sendEnabled, composer, (458752 & this.flags) | 3136, 0);
+            drawAttachButton(composer, scope, modifier, attachRef, sdkInt);
+            drawSendButton(composer, scope, modifier, sendRef, sdkInt);
             Objects.requireNonNull(this.constraintScope);
         }
         return ui.o_2.a;
+    }
+
+    /**
+     * Draws the subject field and the g0.b0_2.a element below it. Q calls this only in the Idle
+     * state, so the element disappears together with the subject field.
+     */
+    private void drawSubjectField(i0.g_2 composer, t0.h_2.a_2 modifier) {
+        String subjectHint = ba.c0_2.F(ir.melnolin.articleapp.R.string.ticket_threads_send_new_ticket_subject_hint, composer);
+        t0.h_2 subjectModifier = y.p1.k(y.p1.i(modifier, 1.0f), ba.f1_2.p(composer).k);
+        u1.w_2 subjectStyle = ba.f1_2.r(composer).o;
+        SubjectPlaceholder subjectPlaceholder = new SubjectPlaceholder(subjectHint);
+        String subject = this.subjectText;
+        // The subject handler is cached per onSubjectChange; a new SubjectChangeHandler is built
+        // only when that callback differs or the slot is empty.
+        composer.h(1157296644);
+        boolean subjectHandlerChanged = composer.N(this.onSubjectChange);
+        Object subjectHandler = composer.i();
+        if (subjectHandlerChanged || subjectHandler == i0.g_2.a_2.b) {
+            subjectHandler = new SubjectChangeHandler(this.onSubjectChange);
+            composer.A(subjectHandler);
+        }
+        composer.G();
+        // (flags >> 18) & 14 keeps bits 19–21 of flags as bits 1–3: flags = 1 << 19 gives 2. This
+        // field passes true where the thread field passes false.
+        TicketTextFields.TextInputField(subject, (gj.l_2) subjectHandler, subjectModifier, false, false, subjectStyle, null, null, null, null, false, subjectPlaceholder, null, null, true, 0, null, null, null, composer, (this.flags >> 18) & 14, 24576, 505816);
+        g0.b0_2.a(ba.d2_2.m(modifier, ba.f1_2.j(composer).f(), y0.e0_2.a), 0L, 0.0f, 0.0f, composer, 0, 14);
+    }
+
+    /**
+     * Draws the attach icon button at attachRef, aligned with StartEndConstraintAlignment.
+     */
+    private void drawAttachButton(i0.g_2 composer, l2.k_2 scope, t0.h_2.a_2 modifier, l2.e_2 attachRef, int sdkInt) {
+        t0.h_2 attachModifier = scope.a(modifier, attachRef, StartEndConstraintAlignment.INSTANCE);
+        b1.c_2 attachIcon = ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.ticket_threads_attach_image_icon, composer);
+        long attachTint = ba.f1_2.j(composer).n();
+        y0.t_2 attachColorFilter = tintFilter(attachTint, sdkInt);
+        // flags & 896 keeps bits 7–9 of flags, and 3136 is ORed in. For example, flags = 128
+        // gives 3264.
+        ButtonsKt.IconButton(attachModifier, attachIcon, this.onAttachClick, "", attachColorFilter, composer, (this.flags & 896) | 3136, 0);
+    }
+
+    /**
+     * Draws the send icon button at sendRef, constrained with ParentEdgesConstraint, together with
+     * its cached SendTicketThreadAction.
+     */
+    private void drawSendButton(i0.g_2 composer, l2.k_2 scope, t0.h_2.a_2 modifier, l2.e_2 sendRef, int sdkInt) {
+        t0.h_2 sendModifier = scope.a(modifier, sendRef, ParentEdgesConstraint.INSTANCE);
+        b1.c_2 sendIcon = ba.d2_2.d0(ir.melnolin.articleapp.R.drawable.ticket_threads_send_ticket_thread_icon, composer);
+        long sendTint = ba.f1_2.j(composer).j();
+        y0.t_2 sendColorFilter = tintFilter(sendTint, sdkInt);
+        // The send action depends on six values. The loop uses |= rather than ||, so N runs for
+        // every key on every pass, and a change in any one of them rebuilds
+        // SendTicketThreadAction.
+        Object[] keys = {this.state, this.onSendThread, this.threadText, this.onThreadTextChange, this.onSendNewTicket, this.subjectText};
+        boolean anyChanged = false;
+        composer.h(-568225417);
+        for (Object key : keys) {
+            anyChanged |= composer.N(key);
+        }
+        Object sendAction = composer.i();
+        if (anyChanged || sendAction == i0.g_2.a_2.b) {
+            sendAction = new SendTicketThreadAction(this.state, this.onSendThread, this.threadText, this.onThreadTextChange, this.onSendNewTicket, this.subjectText);
+            composer.A(sendAction);
+        }
+        composer.G();
+        // 458752 & flags keeps bits 16–18 of flags, and sendEnabled is passed on unchanged.
+        ButtonsKt.EnabledIconButton(sendModifier, sendIcon, (gj.a_2) sendAction, "", sendColorFilter, this.sendEnabled, composer, (458752 & this.flags) | 3136, 0);
     }
 
     public TicketInputContent(l2.k_2 constraintScope, gj.a_2 onHelpersChanged, gj.a_2 onAttachClick, int flags, TicketThreadsViewModel.TicketThreadsState state, gj.l_2 onSendThread, String threadText, gj.l_2 onThreadTextChange, gj.p_2 onSendNewTicket, String subjectText, boolean sendEnabled, gj.l_2 onSubjectChange) {
@@ -209,4 +229,14 @@
         this.sendEnabled = sendEnabled;
         this.onSubjectChange = onSubjectChange;
     }
+
+    /**
+     * Builds the tint filter of an icon. On API 29 and above, the filter comes from y0.l_2.a.a
+     * with mode 5; below that, a PorterDuffColorFilter is built from the converted color and
+     * y0.a_2.b(5).
+     */
+    private static y0.t_2 tintFilter(long tint, int sdkInt) {
+        ColorFilter filter = sdkInt >= 29 ? y0.l_2.a.a(tint, 5) : new PorterDuffColorFilter(androidx.activity.k_2.B(tint), y0.a_2.b(5));
+        return new y0.t_2(filter);
+    }
 }
